The lock tests check only a few coarse points in time. A screen off followed by 3000 ms locks, and a screen on after 2000 ms keeps the app open. Nothing pins the exact three-second boundary. Nothing shows that a second screen off starts a fresh wait, that a screen on with no screen off before it never locks, or that turning the screen back on after a lock leaves the app locked. Regressions in any of these timing rules would pass unnoticed. These cases should be covered, in simulated time like the existing ones.

Today the screen tests send a broadcast to the application and then advance the main looper with `idleFor`, all inside the private `screen` helper. Its comment says it runs the main-looper tasks due within the given time, delayed ones included. `screenOffForThreeSecondsLocks` sends screen off, advances 3000 ms and expects the full lock. `screenOnWithinThreeSecondsKeepsItUnlocked` sends screen off with 2000 ms, then screen on with 5000 ms, and expects the app to stay unlocked. Those two points bracket the wait loosely, but they leave a lot of room.

With only those two tests, an implementation that locked at 2500 ms would pass, and so would one that locked at exactly 3000 ms. Many other timing mistakes would pass too. The first case I want is the boundary itself. It sends screen off, advances 2999 ms, checks the app is still unlocked, then advances one more millisecond and checks it is locked. Under the current `screen` helper, 2999 ms runs only the tasks due by then. A lock posted with a three-second delay is due at 3000 ms, so it must not have run. After one more millisecond it must have run. The existing test already shows that 3000 ms is enough, so the new case is consistent with it and only tightens the lower side.

To advance time without sending a broadcast, I need the looper idling on its own. I split `screen` into two steps. A new private `passes(long millis)` does the `idleFor`, and `screen` sends the broadcast and then calls `passes(thenMillis)`. `screen` behaves exactly as before. Its comment already describes the idle step, so it stays true. I document `passes` as running the due tasks without sending anything.

The second repetition is the "still unlocked" check. `screenOnWithinThreeSecondsKeepsItUnlocked` inlines three assertions: `LoginData.pinActive` is true, `main.isFinishing()` is false, and `MainActivity.getAllData().size()` equals 0. The zero count doubles as proof that the database is open, because a closed handle throws. Several new cases need the same check, sometimes with a note stored. So I pull it into `assertStillUnlocked(MainActivity main, int notes)`, which makes the same three assertions with the expected count as a parameter. The existing test calls it with 0. It keeps its comment explaining why 0 without an exception means the database is open. No check is dropped or loosened; they just move into the helper.

The third case is the restart of the wait. The sequence is screen off with 2000 ms, screen on with 0 ms, then screen off again with 2000 ms, and the app must still be unlocked. Counting from the first screen off, the clock is then at 4000 ms. If the first pending lock had not been cancelled, it would have run at 3000 ms. If the second screen off did not start a new wait but reused the old start time, it would also have locked by now. Another `passes(1000)` brings the clock to 3000 ms after the second screen off, and the app must then be locked. The existing screen-on test shows cancellation in general. This case adds that the wait is measured from the latest screen off.

The fourth case sends a screen on with no screen off before it and waits 5000 ms. A receiver that treated any screen broadcast as a trigger, or scheduled the lock on the wrong action, would lock here. The expectation is `assertStillUnlocked(main, 0)`, since this test stores no note.

The fifth case covers the other side of cancellation. After screen off with 3000 ms the lock has run. A screen on with 5000 ms after that must not set `pinActive` again or reopen the database. The receiver is probably still registered at that point, because a finishing activity under Robolectric is not destroyed by `finish()` alone, so the screen-on broadcast really reaches the app. The case then runs the full `assertLockedThenNextStartAsksForPin`, which also proves the launcher path still goes through Login.

I considered only making `screen` accept a zero-length broadcast-free call, or calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly in the tests. A named helper reads better next to `screen`, keeps the `Duration` conversion in one place, and matches how the file already hides the looper details behind small static methods.

Every case that expects a lock inserts the same note as the existing lock tests: `"Plan", "secret", "Mar 5, 2024", "1", "1"`. `assertLockedThenNextStartAsksForPin` ends by asserting that exactly one note comes back after entering the PIN again. Without the insert, that final assertion would fail for reasons unrelated to timing. In the boundary and restart cases, the intermediate unlocked check therefore expects 1. It reads the database while it is still open, which also confirms the note is really there before the lock.

One edge is the zero-millisecond idle in `screen(Intent.ACTION_SCREEN_ON, 0)`. `Duration.ofMillis(0)` is valid, and idling for zero still runs the tasks already due. The broadcast is delivered through the main looper, so it is handled at once without moving the clock. That keeps the arithmetic of the restart case exact: both screen offs happen 2000 ms apart, and the screen on falls at the same instant as the second screen off.

Another edge concerns the boundary case. `assertStillUnlocked` calls `getAllData()` at 2999 ms, and that must not itself disturb the pending lock. It is a plain database read, which probably posts nothing to the looper. The existing screen-on test already reads the database and then relies on no further timing, so the pattern is established.

The header comment lists what the file covers. It says the three-second wait needs no real sleep and names the further cases. I extend that sentence so it mentions the exact boundary, the wait starting again at each screen off, a screen on with no screen off before it, and a screen on after the lock. Otherwise the summary would be out of date.

The placement follows the existing order. The boundary and screen-on-after-lock cases go right after `screenOffForThreeSecondsLocks`, since both build on a completed or nearly completed lock. The restart and screen-on-alone cases follow `screenOnWithinThreeSecondsKeepsItUnlocked`, since they vary the screen-on scenario. The new helper sits after `assertLockedThenNextStartAsksForPin`, so the two assertion helpers are together.

No name used by other code changes. `screen` stays private with the same signature, and every new member is private or a test method. The AppDriver helpers `setPin`, `unlock` and `nextStarted` are called the same way the file already calls them. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

@@ -5,6 +5,8 @@
  * shared database. The launcher path from SuperMainActivity through Login to MainActivity must
  * then reach the same stored note again. Further cases cover leaving the app, a MainActivity
  * created while locked, and that no screen receiver remains once the screens are destroyed.
+ * Screen cases also pin the exact three-second boundary, a wait that starts again at each new
+ * screen off, a screen-on with no screen off before it, and a screen-on after the lock.
  */
 package com.fendetra.lockpad;
 
@@ -41,7 +43,12 @@
      */
     private static void screen(String action, long thenMillis) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
+        passes(thenMillis);
+    }
+
+    /** Runs the main-looper tasks due within the given time, delayed ones included, sending nothing. */
+    private static void passes(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Locked: the database is closed and the next start from the launcher asks for the PIN. */
@@ -69,12 +76,46 @@
         assertEquals(1, MainActivity.getAllData().size());
     }
 
+    /**
+     * Still unlocked: pinActive is set, MainActivity keeps running and the notes database answers
+     * with the given number of notes instead of throwing.
+     */
+    private static void assertStillUnlocked(MainActivity main, int notes) {
+        assertTrue(LoginData.pinActive);
+        assertFalse(main.isFinishing());
+        assertEquals(notes, MainActivity.getAllData().size());
+    }
+
     @Test
     public void screenOffForThreeSecondsLocks() {
         setPin("1234");
         MainActivity main = unlock("1234");
         MainActivity.insertData("Plan", "secret", "Mar 5, 2024", "1", "1");
         screen(Intent.ACTION_SCREEN_OFF, 3000);
+        assertLockedThenNextStartAsksForPin(main);
+    }
+
+    @Test
+    public void screenOffJustUnderThreeSecondsDoesNotLockYet() {
+        setPin("1234");
+        MainActivity main = unlock("1234");
+        MainActivity.insertData("Plan", "secret", "Mar 5, 2024", "1", "1");
+        // 2999 ms after screen off the lock is still pending. The last millisecond brings it.
+        screen(Intent.ACTION_SCREEN_OFF, 2999);
+        assertStillUnlocked(main, 1);
+        passes(1);
+        assertLockedThenNextStartAsksForPin(main);
+    }
+
+    @Test
+    public void screenOnAfterTheLockDoesNotUnlock() {
+        setPin("1234");
+        MainActivity main = unlock("1234");
+        MainActivity.insertData("Plan", "secret", "Mar 5, 2024", "1", "1");
+        // Once the lock has run, turning the screen back on must not restore pinActive or reopen
+        // the database.
+        screen(Intent.ACTION_SCREEN_OFF, 3000);
+        screen(Intent.ACTION_SCREEN_ON, 5000);
         assertLockedThenNextStartAsksForPin(main);
     }
 
@@ -86,11 +127,34 @@
         // following 5000 ms must then pass without a lock.
         screen(Intent.ACTION_SCREEN_OFF, 2000);
         screen(Intent.ACTION_SCREEN_ON, 5000);
-        assertTrue(LoginData.pinActive);
-        assertFalse(main.isFinishing());
         // This test inserts no note, so a count of 0 without an exception shows the database is
         // still open.
-        assertEquals(0, MainActivity.getAllData().size());
+        assertStillUnlocked(main, 0);
+    }
+
+    @Test
+    public void aNewScreenOffStartsTheWaitAgain() {
+        setPin("1234");
+        MainActivity main = unlock("1234");
+        MainActivity.insertData("Plan", "secret", "Mar 5, 2024", "1", "1");
+        // The first wait is cancelled by screen on at 2000 ms. The second screen off, also at
+        // 2000 ms, starts a fresh three-second wait, so nothing locks at 3000 ms or at 4000 ms.
+        screen(Intent.ACTION_SCREEN_OFF, 2000);
+        screen(Intent.ACTION_SCREEN_ON, 0);
+        screen(Intent.ACTION_SCREEN_OFF, 2000);
+        assertStillUnlocked(main, 1);
+        // 5000 ms after the first screen off is 3000 ms after the second one.
+        passes(1000);
+        assertLockedThenNextStartAsksForPin(main);
+    }
+
+    @Test
+    public void screenOnWithoutScreenOffKeepsItUnlocked() {
+        setPin("1234");
+        MainActivity main = unlock("1234");
+        // A screen-on broadcast alone has no wait to cancel and must never lock.
+        screen(Intent.ACTION_SCREEN_ON, 5000);
+        assertStillUnlocked(main, 0);
     }
 
     @Test
